An element built from its stub loses its child lists. Asking for a single child answers from the stub tree, but asking for all children of a set of types always looks at the syntax node. A stub-built element has no node, so the answer is an empty array, and a declaration that has parameters or type arguments looks as if it had none. Both array forms should return the matching direct child stubs' PSI, in stub order, when the element comes from a stub. Elements built from a node must keep the results they get today.

The class works in one of two modes, and the constructor settles which. In stub mode the constructor calls `super(null)` and stores the stub in `myStub`, so there is no syntax node to read. Anything that wants to answer for such an element has to go to the stub. `getStubOrPsiChild` does this: when `myStub` is set it walks `getChildrenStubs()` and returns the PSI of the first match.

The two `getStubOrPsiChildren` overloads have the same promise in their name but do not keep it. Both call `collect`, and `collect` never looks at `myStub`. It creates an empty list, finds `getNode()` null and returns that list as it is. The comment in the factory overload even says that a stub-built element therefore gets an empty array.

That is a wrong answer and not just a missing one, because the caller cannot tell "there are no children" from "nobody looked". I know that the parameter list asks for its parameters through the array overload with `JSParameter.EMPTY_ARRAY`, and that the type argument list asks for its types through the factory overload. For a stub-built element, both are told that the declaration is empty.

Take a parameter list built from a stub with two child stubs, for parameters `a` and `b`, whose stub types are in the requested set. Under the present lines `collect` returns an empty list at the null check, and the array overload hands back an array of length 0. Under the new lines `collect` sees a non-null `myStub`, both child stubs pass `types.contains`, and the caller gets an array of length 2 with the PSI of `a` first and `b` second.

Now take the same list built from a node. `myStub` is null, so `collect` goes to `collectFromTree`, which starts with the same empty list, the same null check on `getNode()` and the same loop over the node's children as before. The result is the one callers get today. I keep that null check, since removing it gains nothing and could turn an empty answer into an exception for an element that was somehow given no node.

The right place for the choice between stub and tree is `collect`, since both overloads already pass through it. Putting a stub branch in each overload would repeat the same condition, and the two could drift apart. With the choice in one private method, the overloads differ only in how they make the final array, which is the only difference they ought to have.

One alternative is to leave stub mode to the subclasses, so that each list class walks its own stub. That would mean the same loop in every class that holds a list, and each would have to discover the gap first. Another is to load the syntax tree when the node is absent. That defeats the purpose of stubs, which is to answer such questions without parsing, and `getStubOrPsiChild` already sets the opposite rule: when a stub exists and nothing matches, it returns null and does not consult the tree.

I follow that rule for lists as well. If the stub has no matching child, the empty list is final. The practical consequence is that a type in the set whose elements have no stubs is absent in stub mode, though a node would show it. The single lookup has the same limit today, and whether a given type is stubbed is decided by the element types, not here. I say so in the comment on `collect`, so that nobody reads the empty list as an oversight.

The single lookup also skips any child that is not a `StubBase`, because the stub type is read through that class. The list lookup needs exactly the same filter. I put it in `childStubs`, which returns the direct children that are `StubBase` instances, and let both lookups use it. Then a child that counts for one counts for the other. The price is a small list per single lookup in stub mode, which is acceptable for the handful of children a declaration usually has.

For `getStubOrPsiChild` this is only a change of where the filter lives. It still compares the stub type by identity with `type`, still takes the first match, and still asks only that match for its PSI. With child stubs of types X, Y, Y and a request for Y, the second child is returned both before and after. With a request for a type that none of them has, the loop falls through to `return null` in both versions.

The list version uses `types.contains` instead of identity, since it is given a set. It keeps the order of `getChildrenStubs()`, which for a stub tree built from a file is probably the source order. That matters most for parameters, where position carries meaning. Only direct children are examined; a stub nested inside a child is left to that child. A stub tree can leave out unstubbed levels, so a direct child stub may stand for something deeper in the syntax, but the single lookup already accepts that.

The cast to `Psi` is unchecked in stub mode. If a set matched a stub whose PSI is of another class, storing it with `toArray` into the typed array would fail. This is a demand on the caller's set and array type. It only becomes relevant in stub mode now because, until now, nothing was ever stored there, so callers whose sets are too wide would probably first show it on a stub-built element. The sets used for parameters and types still have to be checked for that, though their names suggest that they fit.

Several comments become false with this and have to change too. The opening comment says that the array helpers read only the syntax node, the note in the stub constructor explains every null check by the tree-reading helpers, and the factory overload describes the empty result as expected. The name helpers are still tied to the node, and I leave them so, because where a stub keeps its name depends on the stub's own type.

A test should build an element from a stub with several children and check both overloads: the length, the order, and that a child of a type outside the set is left out. It should also check that a stub with no matching child gives an empty array of the right component type, and that the single lookup still returns the first match. A last case should compare a node-built element with its stub-built twin, since the whole point is that both give the same list for stubbed types.

@@ -1,8 +1,9 @@
 /*
  * Base for JavaScript PSI that runs in one of two modes, fixed by which constructor ran. The node
  * constructor leaves the stub and stub type null. The stub constructor passes a null node to the
- * superclass. getStubOrPsiChild reads child stubs when a stub exists. The array helpers and the
- * name helpers read only the syntax node, and they give empty or null results when there is none.
+ * superclass. getStubOrPsiChild and both getStubOrPsiChildren overloads read the child stubs when a
+ * stub exists and the syntax node otherwise; they never mix the two. The name helpers read only the
+ * syntax node, and they give null results when there is none.
  * setName replaces whatever node findNameIdentifier returns, so subclasses that override that
  * lookup also change what gets renamed.
  */
@@ -31,7 +32,8 @@
  */
 public class JSStubElementImpl<T extends StubElement> extends JSElementImpl implements StubBasedPsiElement<T> {
   /**
-   * Null in node mode. getElementType then falls back to the node's own element type.
+   * Null in node mode. getElementType then falls back to the node's own element type, and the child
+   * helpers read the syntax tree.
    */
   private final T myStub;
   /**
@@ -47,8 +49,8 @@
 
   @SuppressWarnings("unchecked")
   public JSStubElementImpl(StubElement stub, IStubElementType nodeType) {
-    // No node exists in stub mode, which is why the tree-reading helpers below check getNode() for
-    // null.
+    // No node exists in stub mode. The child helpers below therefore turn to the stub first, and
+    // the name helpers, which have only the tree to read, check getNode() for null.
     super(null);
     myStub = (T)stub;
     myStubType = nodeType;
@@ -71,27 +73,39 @@
   public void clearCaches() {
   }
 
+  /**
+   * The first direct child of the given type, or null. It comes from the child stubs when this
+   * element was built from its stub.
+   */
   @SuppressWarnings("unchecked")
   public <Psi extends PsiElement> Psi getStubOrPsiChild(IElementType type) {
-    // Only direct child stubs are scanned, and the first one whose stub type is identical to type
-    // wins. A child that is not a StubBase is skipped. When a stub exists and nothing matches, the
-    // result is null and the tree is not consulted.
+    // The first child stub whose stub type is identical to type wins. When a stub exists and
+    // nothing matches, the result is null and the tree is not consulted.
     if (myStub != null) {
-      for (Object child : myStub.getChildrenStubs()) {
-        if (child instanceof StubBase && ((StubBase<?>)child).getStubType() == type) return (Psi)((StubElement)child).getPsi();
+      for (StubBase<?> child : childStubs()) {
+        if (child.getStubType() == type) return (Psi)((StubElement)child).getPsi();
       }
       return null;
     }
     return (Psi)findChildByType(type);
   }
 
+  /**
+   * All direct children whose type is in types, in an array made by factory. They come from the
+   * child stubs when this element was built from its stub, else from the syntax tree, and they keep
+   * the order they have there.
+   */
   public <Psi extends PsiElement> Psi[] getStubOrPsiChildren(TokenSet types, ArrayFactory<Psi> factory) {
-    // Both overloads go through collect, which reads the syntax tree even when a stub is present.
-    // A stub-built element therefore gets an empty array.
+    // Both overloads go through collect, which picks the stub or the tree. They differ only in how
+    // the resulting array is made.
     List<Psi> result = collect(types);
     return result.toArray(factory.create(result.size()));
   }
 
+  /**
+   * The same children as the factory overload gives, in a new array with the component type of the
+   * given one.
+   */
   @SuppressWarnings("unchecked")
   public <Psi extends PsiElement> Psi[] getStubOrPsiChildren(TokenSet types, Psi[] array) {
     List<Psi> result = collect(types);
@@ -101,8 +115,38 @@
     return result.toArray((Psi[])Array.newInstance(array.getClass().getComponentType(), result.size()));
   }
 
+  private <Psi extends PsiElement> List<Psi> collect(TokenSet types) {
+    // An empty list from the stub is final, as null is in getStubOrPsiChild. Children of a type
+    // that has no stubs are therefore absent in stub mode.
+    if (myStub != null) return collectFromStub(types);
+    return collectFromTree(types);
+  }
+
+  /**
+   * The direct child stubs that both child lookups consider, in stub order. A child that is not a
+   * StubBase is skipped. Call only while myStub is non-null.
+   */
+  private List<StubBase<?>> childStubs() {
+    List<StubBase<?>> result = new ArrayList<>();
+    for (Object child : myStub.getChildrenStubs()) {
+      if (child instanceof StubBase) result.add((StubBase<?>)child);
+    }
+    return result;
+  }
+
   @SuppressWarnings("unchecked")
-  private <Psi extends PsiElement> List<Psi> collect(TokenSet types) {
+  private <Psi extends PsiElement> List<Psi> collectFromStub(TokenSet types) {
+    List<Psi> result = new ArrayList<>();
+    for (StubBase<?> child : childStubs()) {
+      // Unchecked cast, as in collectFromTree. The TokenSet must match only stubs whose PSI is a
+      // Psi.
+      if (types.contains(child.getStubType())) result.add((Psi)((StubElement)child).getPsi());
+    }
+    return result;
+  }
+
+  @SuppressWarnings("unchecked")
+  private <Psi extends PsiElement> List<Psi> collectFromTree(TokenSet types) {
     List<Psi> result = new ArrayList<>();
     if (getNode() == null) return result;
     for (ASTNode child : getNode().getChildren(types)) {
